When the menu icon controller cannot be built, nothing says why. If one of the nine dependency providers throws, the exception leaves the factory with no record of which dependency was being resolved. If a provider or a direct caller of the static construction method passes a null, the controller is built anyway and fails somewhere later, far from the cause.

Resolution failures should be logged under the name of the dependency involved. Null arguments should be reported at construction time. The exceptions and the values passed through must stay exactly as they are today.

The factory has two construction paths. `get()` pulls one value from each of its nine providers, left to right, and passes them straight into `newInstance`. `newInstance` just calls the `MenuIconController` constructor. The application component uses both paths. It builds a factory through `create` and also calls `newInstance` directly, passing values it resolved itself, starting with a scope from `ScopeFactory.provideScope`. Neither path records anything. A failure shows up only as a bare exception or as a null that surfaces later.

The provider calls are nested inside the argument list of a single `newInstance` call. When, say, `translatorProvider.get()` throws an `IllegalStateException`, the stack trace points at `get()` in this class and at whatever sits inside the provider. It does not say which of the nine slots was being filled. Every argument is on the same statement, and a line number in the trace is often not enough to tell `translatorProvider.get()` from `flavorConstantsProvider.get()`.

The null case is quieter still. The comment on `newInstance` stresses that the nine parameter types are distinct, so a wrong order fails to compile. That guards against miswiring, but not against a provider that hands back null. A `castStateProvider` that yields null today produces a controller holding a null `LiveData<CastState>`. The controller then breaks whenever it first observes cast state, and nothing connects that failure to this factory.

I want two kinds of diagnostics. A provider that throws should be logged with the parameter name it feeds, and the original exception should then be rethrown untouched. Every null argument should be logged as a warning when the controller is built. A constructor that throws should be logged as well, and a successful build can leave a FINE record so creation can be traced when needed.

The null warnings belong in `newInstance`, not in `get()`, because the application component calls `newInstance` directly. Warnings placed only in `get()` would miss that whole path. If both methods checked, every null coming through `get()` would be reported twice. So the provider step only watches for exceptions, and `newInstance` takes care of nulls and the constructor for both paths.

For the provider step, a small generic helper, `resolve(name, provider)`, keeps `get()` readable. It calls `provider.get()`, catches `RuntimeException`, logs at SEVERE with the name, and rethrows the same instance. The nine calls stay as arguments of one `newInstance` call in the same order, and Java evaluates arguments left to right. So the scope is still resolved first and the badge flow last. A throwing provider still stops the chain at that point, and later providers are never asked. The existing comment about order stays true, and I extend it to say that the failing provider is named in the log. I catch `RuntimeException` and not `Throwable`. `Provider.get()` declares no checked exceptions, and catching an `Error` just to log it tends to do more harm than good when memory is short. Errors pass through unlogged, as they do today.

For the logger, I use `java.util.logging`, which is in the standard library, through a private static `Logger` named after the class. No new library comes in, and on Android these records probably end up in the platform log through the default handler. The FINE creation message is built only when `isLoggable(Level.FINE)` holds, so the hot path pays no string cost. It identifies the controller by its identity hash code in hex. I don't call the controller's `toString()`, whose cost and content I don't know.

The null checks go through a tiny `warnIfNull(name, value)` helper, called once per parameter with the parameter name as it appears in the signature: scope, memberDataAccess, sharedPrefs, areMembersEnabled, castState, translator, flavorConstants, zenvotoHelper, badgeEvent. I use those names, not the field names, because the field comment already warns that names like `sharedPrefsProvider` do not match their types. The parameter names are the ones a reader matches against the constructor. The badge slot is logged as badgeEvent, not under the underscore field name.

Two examples. First, `translatorProvider.get()` throws `IllegalStateException("not ready")`. Today that exception leaves `get()` directly, and `flavorConstantsProvider`, `zenvotoHelperProvider` and `_badgeEventProvider` are never called. Afterwards the same exception leaves `get()`, and the same three providers are still skipped. Before that, a SEVERE record reads "Resolving MenuIconController dependency 'translator' failed", with the exception attached. Second, `castStateProvider.get()` returns null. Today a controller is built with a null cast state, and nothing is logged. Afterwards the controller is still built with that null and returned, so no caller sees a difference. A WARNING reads "MenuIconController dependency 'castState' is null" first.

When the constructor itself throws, `newInstance` catches the `RuntimeException`, logs "MenuIconController constructor failed" at SEVERE, and rethrows the same object. The constructor call now sits inside a try block that assigns a final local, and the method returns that local after the optional FINE record. Its signature and return value do not change. The direct call in the application component still compiles and receives the same controller. The header comment gains a sentence on this logging so it keeps describing what the class does.

A test should attach a capturing `Handler` to the logger named after the class and set its level to FINE. With a throwing translator provider, it should check that `get()` rethrows the very same exception instance, that one SEVERE record names 'translator', and that the badge provider was never invoked. With a null cast-state provider, it should check that exactly one WARNING names 'castState' and that a controller is still returned. A direct `newInstance` call with a null scope should produce a single warning naming 'scope'. With the level at INFO, no FINE creation record should appear.

@@ -6,7 +6,9 @@
  * value from each provider in field order and passes them to newInstance, which calls the
  * MenuIconController constructor with the same order. Callers holding the values can use
  * newInstance directly. Each get() returns a new controller, while sharing of the dependencies
- * depends on how the providers are scoped.
+ * depends on how the providers are scoped. A provider that throws is logged under the parameter
+ * name it feeds before the exception is rethrown unchanged, and newInstance warns about every
+ * null argument and logs a failing constructor, so direct callers get the same diagnostics.
  */
 package app.ui2;
 
@@ -17,6 +19,8 @@
 import app.common.Translator;
 import app.config.FeatureConfig;
 import app.di.zenvoto.ZenvotoMessageHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import app.factory.MembershipState;
 import app.prefs.UserPrefs;
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MainViewModelFactory implements Provider {
+
+    private static final Logger LOGGER = Logger.getLogger(MainViewModelFactory.class.getName());
 
     /**
      * The field names do not always mirror the types they hold; for example, sharedPrefsProvider
@@ -95,24 +101,65 @@
             ZenvotoMessageHandler zenvotoHelper,
             MutableStateFlow<Integer> badgeEvent) {
 
-        return new MenuIconController(scope, memberDataAccess, sharedPrefs,
-                areMembersEnabled, castState, translator,
-                flavorConstants, zenvotoHelper, badgeEvent);
+        warnIfNull("scope", scope);
+        warnIfNull("memberDataAccess", memberDataAccess);
+        warnIfNull("sharedPrefs", sharedPrefs);
+        warnIfNull("areMembersEnabled", areMembersEnabled);
+        warnIfNull("castState", castState);
+        warnIfNull("translator", translator);
+        warnIfNull("flavorConstants", flavorConstants);
+        warnIfNull("zenvotoHelper", zenvotoHelper);
+        warnIfNull("badgeEvent", badgeEvent);
+
+        final MenuIconController controller;
+        try {
+            controller = new MenuIconController(scope, memberDataAccess, sharedPrefs,
+                    areMembersEnabled, castState, translator,
+                    flavorConstants, zenvotoHelper, badgeEvent);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "MenuIconController constructor failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created MenuIconController@"
+                    + Integer.toHexString(System.identityHashCode(controller)));
+        }
+        return controller;
     }
 
     @Override
     public MenuIconController get() {
         // The provider calls run left to right, so the scope is resolved first and the badge flow
-        // last.
+        // last. A provider that throws stops the chain there, and the log names which one it was.
         return MainViewModelFactory.newInstance(
-                scopeProvider.get(),
-                memberDataAccessProvider.get(),
-                sharedPrefsProvider.get(),
-                areMembersEnabledProvider.get(),
-                castStateProvider.get(),
-                translatorProvider.get(),
-                flavorConstantsProvider.get(),
-                zenvotoHelperProvider.get(),
-                _badgeEventProvider.get());
+                resolve("scope", scopeProvider),
+                resolve("memberDataAccess", memberDataAccessProvider),
+                resolve("sharedPrefs", sharedPrefsProvider),
+                resolve("areMembersEnabled", areMembersEnabledProvider),
+                resolve("castState", castStateProvider),
+                resolve("translator", translatorProvider),
+                resolve("flavorConstants", flavorConstantsProvider),
+                resolve("zenvotoHelper", zenvotoHelperProvider),
+                resolve("badgeEvent", _badgeEventProvider));
+    }
+
+    /**
+     * Pulls one value from the provider. A RuntimeException is logged with the parameter name it
+     * was meant for and rethrown as is; null values are reported by newInstance instead.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Resolving MenuIconController dependency '" + name + "' failed", e);
+            throw e;
+        }
+    }
+
+    private static void warnIfNull(String name, Object value) {
+        if (value == null) {
+            LOGGER.warning("MenuIconController dependency '" + name + "' is null");
+        }
     }
 }
